Amounts and weights from the ad settings are only read safely when they are perfectly formed. A range such as "10|10" or "20|10", a decimal bound such as "10.0|20.0", stray text or a "0|0" weight makes the click throw, and "10.00" is credited as 100. Equal, reversed, space-padded and zero-decimal values should be read as meant. When the coins value is unreadable, the click should get a direct ad. When the trigger time is unreadable or neither weight is positive, it should show nothing and not call close. An unreadable or negative weight counts as zero. Well-formed settings must behave as before.

Both handleAd and showAd turn a settings string into an amount with the same rule. They split on "|", and with two parts they compute axis1 + random.nextInt(axis2 - axis1). With one part they strip ".0" and call toInt. This works for "10|20" or "5.0", but the strings are settings that somebody types, and the code assumes they are always well formed.

The range branch is the most fragile. Random.nextInt requires a positive bound, so equal bounds are enough to break it. With coins "10|10" the present code computes nextInt(0), which throws IllegalArgumentException, although the obvious meaning is a fixed amount of 10. "20|10" computes nextInt(-10) and throws too. The bounds also go straight to toInt, so "10.0|20.0" throws NumberFormatException even though "10.0" on its own is accepted.

The single-value branch has a quieter fault. replace(".0", "") removes that text wherever it occurs, not only a complete fraction. "10.00" therefore becomes "100" and the amount is 100 instead of 10. In the same way "5.05" becomes 55. A wrong credit is worse than an exception, because nothing signals it, so I want the fraction checked properly instead of cut out of the string.

The timing of the exception in handleAd matters as well. clickCount is set to 0 before the coins are parsed, but CountStore.putInt runs only after the branches. When parsing throws, the reset is never saved. The stored count probably stays just below the threshold, so the next click would be due again and would fail on the same string. One bad setting could then block the source for good instead of costing one click.

I put the reading rule in one private parseAmount that both functions use, on top of a parseWhole for a single number. Patching the two copies separately would leave two versions of the rule to keep in step, and the trigger time is meant to follow the same "min|max" form anyway. parseAmount returns Int?, with null meaning that no amount can be read. I prefer that to a default of 0, because 0 is a legitimate value and the caller could not tell the two apart. Catching the exceptions around the old arithmetic would not help either, because it would miss the "10.00" case, which does not throw.

parseWhole trims the text, takes the part before the first dot and accepts it only when everything after that dot is zeros. "5", "5.0" and "5.00" all give 5, " 20 " gives 20, and "5.05", "abc" and an empty string give null. I do not round a real fraction such as "5.5". The present code throws on it, and choosing a rounding direction for a reward is not something this file should decide. For ranges, parseAmount orders the two bounds, returns the shared value when they are equal, and otherwise draws with the upper bound excluded. "10|20" still yields 10 to 19, "20|10" now yields that same span, and "10|10" yields 10.

In handleAd I need an answer for a due click whose coins cannot be read. Requesting a paid ad without knowing the amount makes no sense, but the other branch already serves a direct ad through showAd, and that function takes its amount from triggerTime, not from coins. So I work out whether the click is due, read the coins only in that case, and enter the paid branch only when an amount exists. Everything else falls to showAd. The counter is still reset on any due click, and that reset now reaches putInt, so the interval starts again normally.

In showAd an unreadable trigger time leaves the listeners without an amount. I return early there, so no ad is shown and close is not called. The function already treats a single weight value that way, so this is not a new kind of outcome for callers. Showing the video with an amount of 0 is the alternative, but it would make the user sit through an ad for nothing because of a typing mistake in the settings.

The weights have their own failing case. With "0|0" the call is random.nextInt(1, 1), an empty range, and it throws. That setting reads naturally as both direct ad types being switched off, so I return without showing anything. An unreadable side counts as 0, which lets "3|x" still choose the video because the valid side is clear. I also raise negative weights to 0. "3|-1" draws only 1 or 2 today and always picks the video, and it still always does afterwards, while "-5|3" stops throwing and picks the interstitial.

Well-formed settings must not shift. For weight "3|1" the draw is still from 1 to 4, with values up to 3 choosing the video, because axis1 and axis2 keep their meaning and the comparison is untouched. A single weight still shows no ad, as the existing comment says. Negative amounts remain readable, since toInt accepts them now and I have no ground for deciding that they are wrong. I also leave the signatures of handleAd and showAd alone, so callers need no change.

Some comments have to move with the code. The explanation of the excluded upper bound belongs next to the draw in parseAmount, and the else branch in handleAd needs to say that it also serves a due click with unreadable coins. The file header should mention that bad settings no longer make a click fail, because that is now part of what this class promises.

Tests should pin the boundaries through the public functions. For coins I would check that "10|10" passes 10 and "10.00" passes 10, that "20|10" stays within 10 to 19, and that "abc" leads to a direct ad with the count saved as 0. For showAd, an unreadable trigger time and a "0|0" weight should show nothing and leave close uncalled, while "3|0" always picks the video and "0|3" always picks the interstitial. TYFLib is reached through getInstance, so these tests probably need a static mock.

@@ -4,7 +4,8 @@
  * time they are needed and cached in ConfigDao, so later clicks reuse them. A per-source click
  * counter is kept in CountStore and saved after each handled click. handleAd runs the counter and
  * the request, and showAd picks the ad type by weight; both pass the computed amount to the close
- * callback.
+ * callback. An amount or weight that cannot be read from the settings does not make a click fail:
+ * the click falls back to a direct ad or shows none.
  */
 package com.jallatix.happymagic.logic.helper
 
@@ -64,23 +65,13 @@
         // With no config, nothing is counted or saved and close is never called.
         resultAd?.let {
             clickCount++
-            if (it.interval() == 0 || clickCount >= it.interval() + 1) {
+            val due = it.interval() == 0 || clickCount >= it.interval() + 1
+            // Read only when a paid ad is due; null means that the setting holds no usable amount.
+            val coinsToAdd = if (due) parseAmount(it.coins()) else null
+            if (due) {
                 clickCount = 0
-                val coins = it.coins()
-                var coinsToAdd = 0
-                // "min|max" picks a random amount, otherwise a single fixed value
-                val split = coins.split("|")
-                if (split.size > 1) {
-                    val axis1 = split[0].toInt()
-                    val axis2 = split[1].toInt()
-                    val random = Random(System.currentTimeMillis())
-                    // "10|20" gives 10 plus nextInt(10), so the amount is 10..19 and the upper
-                    // value is excluded.
-                    coinsToAdd = axis1 + random.nextInt(axis2 - axis1)
-                } else {
-                    // Strips a float suffix, so "5.0" becomes 5.
-                    coinsToAdd = split[0].replace(".0", "").toInt()
-                }
+            }
+            if (coinsToAdd != null) {
                 // The configured timeout is in seconds; the request takes milliseconds.
                 val timeOut = it.timeout() * 1000L
                 var resultList: ArrayList<AdSlot>? = null
@@ -115,6 +106,8 @@
                     }
                 })
             } else {
+                // Also reached by a due click whose coins cannot be read: showAd takes its amount
+                // from the trigger time instead.
                 showAd(it, rewardName, insName, close)
             }
             // The count is saved after both branches, so a reset to 0 persists too.
@@ -125,25 +118,19 @@
     fun showAd(it: AdConfig, rewardName: String, insName: String,
         close: (haveCoins: Int) -> Unit) {
         // The trigger time is parsed with the same "min|max" rule and handed to the listeners as
-        // the amount.
-        val triggerTime = it.triggerTime()
-        var coinsToAdd = 0
-        val split = triggerTime.split("|")
-        if (split.size > 1) {
-            val axis1 = split[0].toInt()
-            val axis2 = split[1].toInt()
-            val random = Random(System.currentTimeMillis())
-            coinsToAdd = axis1 + random.nextInt(axis2 - axis1)
-        } else {
-            coinsToAdd = split[0].replace(".0", "").toInt()
-        }
+        // the amount. If it cannot be read, no ad is shown and close is not called.
+        val coinsToAdd = parseAmount(it.triggerTime()) ?: return
         // "videoWeight|interstitialWeight" decides which ad type is shown
         val weight = it.weight()
         val weightSplit = weight.split("|")
         // A single weight value shows no ad, and close is not called.
         if (weightSplit.size > 1) {
-            val axis1 = weightSplit[0].toInt()
-            val axis2 = weightSplit[1].toInt()
+            val axis1 = parseWeight(weightSplit[0])
+            val axis2 = parseWeight(weightSplit[1])
+            // Without a positive weight there is no ad type to pick, and close is not called.
+            if (axis1 == 0 && axis2 == 0) {
+                return
+            }
             val random = Random(System.currentTimeMillis())
             // ran lies in 1..axis1 + axis2; values up to axis1 pick the video, the rest the
             // interstitial.
@@ -157,4 +144,34 @@
             }
         }
     }
+
+    // "min|max" picks a random amount, otherwise a single fixed value. Returns null when a needed
+    // number cannot be read.
+    private fun parseAmount(text: String): Int? {
+        val split = text.split("|")
+        val first = parseWhole(split[0]) ?: return null
+        if (split.size == 1) {
+            return first
+        }
+        val second = parseWhole(split[1]) ?: return null
+        // Equal bounds leave nothing to draw from, so they stand for one fixed amount.
+        if (first == second) {
+            return first
+        }
+        // Both "10|20" and "20|10" give 10..19: the upper value is excluded.
+        val random = Random(System.currentTimeMillis())
+        return random.nextInt(minOf(first, second), maxOf(first, second))
+    }
+
+    // An unreadable or negative weight counts as 0, so its ad type is never picked.
+    private fun parseWeight(text: String): Int {
+        return (parseWhole(text) ?: 0).coerceAtLeast(0)
+    }
+
+    // Accepts a fraction only if it is all zeros: "5.0" and "5.00" are 5, "5.05" is null.
+    private fun parseWhole(text: String): Int? {
+        val trimmed = text.trim()
+        val fraction = trimmed.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) trimmed.substringBefore('.').toIntOrNull() else null
+    }
 }
